Every caller that wants to show how full a data unit is has to parse the memory and space strings itself and divide them by hand. The bean already holds memoryTotal with memoryFree, and totalSpace with usedSpace, but gives no ready usage figure. The bean should offer memory usage and space usage as percentages, derived from the stored readings on request. They should be formatted the same way as the other space figures. When a reading is missing, not a number or inconsistent, no percentage should come back. Everything already stored and returned should stay exactly as it is.

Today the class is a plain carrier. Every load and capacity reading is a String that passes through unparsed, and the comments say so directly. The header comment states that the getters and setters copy fields in and out "with no validation or derivation". The memory comment adds that "any usage ratio must be computed by the caller". So the stored data is enough for a usage figure, but nothing here turns it into one. Any caller that wants "75% of memory used" has to repeat the same parsing, the same zero checks and the same formatting itself.

On the caller side, the service that fills the bean formats availableSpace with String.format("%.2f", ...). Another method copies fields one at a time into a map. That code is probably where a usage figure would end up. So the natural shape for a derived value is a String that uses the same two-decimal format, computed on demand from the fields already held. I do not add a stored field. That would need another setter and could drift away from the readings it comes from.

I add two read-only methods. getMemoryUsagePercent computes (memoryTotal − memoryFree) / memoryTotal × 100. getSpaceUsagePercent computes usedSpace / totalSpace × 100. For space I use usedSpace rather than totalSpace − availableSpace, because the space comment already warns that the three figures are not checked against each other. I have to choose one source and document it. usedSpace is the direct reading, so I amend that comment to say availableSpace plays no part.

A small private static parseReading helper handles parsing for both methods. It returns null for null, for blank strings, for anything Double.valueOf rejects, and for NaN or infinity. Both methods then return null whenever either input is null. They also return null when the total is not positive, since a total of zero would divide by zero. Finally they return null when the part is negative or larger than the total. I prefer null to clamping. A free-memory figure above the total means the readings are inconsistent, and hiding that as 0.00 would mislead whoever displays it. Returning null also keeps the methods free of exceptions. The bean has never thrown from a getter, and callers should not need try blocks for a display figure.

Take memoryTotal "8192" and memoryFree "2048". Today the bean can only hand back those two strings. With the new method, total is 8192.0 and free is 2048.0, so used is 6144.0. getMemoryUsagePercent returns "75.00". For totalSpace "100.00" and usedSpace "25.50", getSpaceUsagePercent returns "25.50". If memoryTotal is "0", or memoryFree is "abc" or null, the memory method returns null. The raw getters still return exactly what was set.

One edge case is locale. String.format without a Locale uses the default locale. I keep it that way on purpose, because the existing availableSpace formatting in the service does the same, and the two figures should look alike side by side. The other side is that a reading already formatted with a comma decimal will not parse with Double.valueOf. In that case the percentage is null rather than wrong, and that is acceptable.

The new methods are named getX, so anything that turns the bean into JSON by reflection would pick up two extra properties. The callers I know of build their maps key by key. This is probably harmless, but any reflective serialisation of the bean still has to be checked. No existing getter, setter, field or default changes. dataUnitType still starts as "2". The disk counts are untouched. All current map puts keep producing the same values.

The comments have to follow the code. The header must no longer claim there is no derivation. It should say the only derived values are these two percentages, computed from the stored strings. The memory comment loses the sentence saying the caller must compute the ratio. The space comment gains the note about which fields feed the space percentage.

A test should pin down several cases. The 75.00 and 25.50 results above. Null for a zero total, for a negative part and for a part above the total. Null for null, blank and non-numeric inputs, including "NaN". Whitespace around a number, such as " 8192 ", should still parse. The test should also check that setting a reading after reading the percentage changes the next result, which shows nothing is cached.

@@ -2,7 +2,8 @@
  * Mutable bean for a single data unit, keyed by cloudID and dataUnitID, carrying its address,
  * type, capacity, disk counts, name, start time and live load figures. Every value except the two
  * disk counts is a String, so space, traffic, CPU and memory readings pass through unparsed. The
- * getters and setters copy fields straight in and out with no validation or derivation.
+ * getters and setters copy fields straight in and out with no validation; the only derived values
+ * are the space and memory usage percentages, which are computed on demand from the stored strings.
  */
 package com.huawei.rest.model;
 
@@ -21,7 +22,8 @@
     private String dataUnitType = "2";
     /**
      * Space figures are strings, and nothing here checks that used and available add up to total,
-     * so callers must keep them consistent.
+     * so callers must keep them consistent. getSpaceUsagePercent derives a percentage from
+     * usedSpace and totalSpace only; availableSpace plays no part in it.
      */
     private String totalSpace;
     private String availableSpace;
@@ -37,7 +39,7 @@
     private String dataUnitStartTime;
     /**
      * Traffic, CPU and memory readings are stored exactly as supplied. memoryTotal and memoryFree
-     * are kept separately, so any usage ratio must be computed by the caller.
+     * are kept separately; getMemoryUsagePercent derives the used share from them on demand.
      */
     private String bytesIn;
     private String bytesOut;
@@ -109,6 +111,34 @@
         return memoryFree;
     }
 
+    /**
+     * Percentage of memory in use, computed as (memoryTotal - memoryFree) / memoryTotal and
+     * formatted with two decimals. Returns null when either reading is missing or not a number,
+     * when memoryTotal is not positive, or when memoryFree is negative or exceeds memoryTotal.
+     */
+    public String getMemoryUsagePercent() {
+        Double total = parseReading(memoryTotal);
+        Double free = parseReading(memoryFree);
+        if (total == null || free == null || total <= 0 || free < 0 || free > total) {
+            return null;
+        }
+        return String.format("%.2f", (total - free) * 100 / total);
+    }
+
+    /**
+     * Percentage of space in use, computed as usedSpace / totalSpace and formatted with two
+     * decimals. Returns null when either reading is missing or not a number, when totalSpace is
+     * not positive, or when usedSpace is negative or exceeds totalSpace.
+     */
+    public String getSpaceUsagePercent() {
+        Double total = parseReading(totalSpace);
+        Double used = parseReading(usedSpace);
+        if (total == null || used == null || total <= 0 || used < 0 || used > total) {
+            return null;
+        }
+        return String.format("%.2f", used * 100 / total);
+    }
+
     public void setCloudID(String cloudID) {
         this.cloudID = cloudID;
     }
@@ -172,4 +202,20 @@
     public void setMemoryFree(String memoryFree) {
         this.memoryFree = memoryFree;
     }
+
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
